The learn card keeps every study figure as text: the average score, total time, topic and task counts, review and weekly counts, and the three submission and review rates. Each screen that needs a number, for a comparison, a sort or a progress display, must parse these itself. Each must also guess whether a rate is written like "85%", "85" or "0.85". That guessing drifts between screens. The card should offer one shared, forgiving numeric reading of each figure. A missing or unreadable value should be reported as absent rather than crashing or silently becoming zero. The stored text and its serialized form must stay exactly as they are.

The bean is a flat holder. Apart from `discipleCommentPf`, every study figure is a `String` with a plain getter and setter: `averageScore`, `totalTime`, `topicCount`, `taskSubCount`, `taskSubRate`, `reviewCount`, `reviewRate`, `weeklyCount` and `weeklySubRate`. The class header and the field comments already say that arithmetic or sorting needs parsing by the reader. The rates comment adds that the class does not fix whether a rate carries a percent sign or is a decimal fraction. So the weakness is documented, not solved. Every consumer that wants a number repeats the parse and picks its own rule for rates.

The commit screen shows the practical side. It prints `averageScore`, `reviewCount` and `reviewRate` with a `?: "0"` fallback. That covers null but nothing else. Any screen that wants to colour a low rate or compare two cards has to call `Double.parseDouble` itself and catch the failure. It also has to decide what "85" means. Two screens could easily read the same card differently.

I want typed, read-only views of those figures on the card itself, next to the fields they interpret. Each view returns a boxed `Double` or `Integer` and yields null when the text is null, blank or unparseable. That matches how the bean already treats absence: the string fields stay null when unset. It also avoids repeating the problem the `discipleCommentPf` comment describes, where 0 cannot be told apart from missing. Returning 0 for a missing average score would bring that exact ambiguity back into the new API.

The serialized form is the main constraint. The bean is almost certainly filled from JSON, and I cannot be sure whether the mapper reads fields or bean properties. If I named the new methods `getAverageScoreValue()` or similar, a property-based mapper could start emitting or expecting new keys. So I avoid the `get`/`is` prefix entirely and use names like `averageScoreAsDouble()` and `reviewRateAsFraction()`. I also add no new fields, so nothing new can appear in the stored or transmitted shape. The existing getters and setters keep their names and return exactly the same strings. Every Kotlin caller that reads `data.averageScore`, `data.reviewCount` or `data.reviewRate` gets what it gets today.

I could have changed the field types to numbers. The code suggests that route, since the comments keep complaining about strings. But it would break the callers that concatenate the strings into labels. It would also change what the mapper accepts from the server, where a value like "85%" would no longer bind. Keeping the text as the source of truth and layering parsing on top is the compatible option.

The parsing lives in three private static helpers at the end of the class. `parseNumber` trims the text and returns null for null or empty input. It then tries `Double.parseDouble`, mapping a `NumberFormatException` to null. It also rejects NaN and infinities, because `parseDouble` happily accepts the literal words "NaN" and "Infinity", and neither is a meaningful study figure. `parseCount` builds on it. It accepts only whole values that fit in an `int`, so "12" and "12.0" both give 12, while "12.5" gives null rather than a silently truncated 12. `parseRate` strips one trailing percent sign, parses the rest with `parseNumber`, and normalizes everything to a fraction between roughly 0 and 1.

The rate rule is the one real design decision. With a trailing "%" the value is divided by 100, so "85%" and "85 %" both give 0.85. Without a sign, a value above 1 is taken as a percentage and also divided by 100, so "85" gives 0.85. A value of 1 or below is taken as an already-fractional rate, so "0.85" stays 0.85. The edge is "1": I read it as a fraction of 1.0, meaning complete, rather than as one percent. A rate of exactly one percent written without a sign is far less likely than a fully complete rate written as 1. I state this rule in the field comment so the choice is explicit rather than hidden in code.

Two examples make the behaviour concrete. Take a card with `taskSubRate` "85%" and `averageScore` "87.5". Today a caller has the strings "85%" and "87.5" and must handle both itself. With the new views, `taskSubRateAsFraction()` gives 0.85 and `averageScoreAsDouble()` gives 87.5. Now take `reviewRate` "0.6" and `reviewCount` "". Today the commit screen prints "师傅点评率:0.6", and "师傅点评次数:" followed by an empty string, because the elvis fallback only covers null. That display is unchanged. The new views give 0.6 and null, and the null tells the caller plainly that there is no count.

A few more edge cases are worth noting. A bare "%" strips to an empty string and yields null. A value like "abc" yields null. "-5" as a count yields -5, because I do not want the bean to invent validation the server never promised. `totalTime` is parsed as a plain number with no unit conversion, since nothing in the class says whether it is minutes or hours. The comment says it is returned in whatever unit the text carries.

I deliberately leave `age` alone. The commit screen passes it through `IdentyInfoUtil.getAge`, which suggests the text may not be a plain number and probably needs more interpretation than a numeric parse. Giving it a numeric view could be misleading. The date fields also stay as they are, because their format is decided elsewhere.

Several comments become false or incomplete and need fixing. The class header says arithmetic or sorting "needs parsing by the reader"; it should now point to the typed views. The `averageScore` comment says a reader must parse it before comparing numbers; it should mention the parsed view. The rates comment should describe the normalization rule, while still saying the stored text itself carries no fixed format. The grade-list remarks and the `discipleCommentPf` note are unaffected.

Each view sits directly after the setter of its field, so a reader sees the raw accessor pair and the interpreted view together. The helpers go after `setGrowsGrades`, at the bottom of the class. Every view is a single delegation to a helper, so the rules live in one place.

A test should cover the following. `parseRate` gives 0.85 for "85%", "85 %", "85" and "0.85", and gives 1.0 for "1". It gives null for null, "", "   ", "%" and "abc". `parseCount` gives 12 for "12" and "12.0", null for "12.5", and null for values beyond `Integer.MAX_VALUE`. `parseNumber` gives null for "NaN" and "Infinity". A further test should show that setting a string and reading it back through the original getter still returns the identical instance, and that none of the new methods change any field.

@@ -1,8 +1,10 @@
 /*
  * Bundles one learn card's data as a flat set of string fields plus one int and one list, with
- * plain accessors and no logic. Study figures such as counts and rates are held as strings, so
- * arithmetic or sorting on them needs parsing by the reader. The grade list is stored and returned
- * by reference, so a change made through either side is seen by the other.
+ * plain accessors. Study figures such as counts and rates are held as strings exactly as they
+ * arrive; for arithmetic or sorting, the "As" views (for example averageScoreAsDouble or
+ * reviewRateAsFraction) parse them and return null when the text is missing or unreadable. Those
+ * views never change the stored text. The grade list is stored and returned by reference, so a
+ * change made through either side is seen by the other.
  */
 package com.zy.mentor.bean;
 
@@ -49,16 +51,18 @@
      */
     private int discipleCommentPf;
     /**
-     * averageScore, unlike the int score above, is text, so a reader must parse it before
-     * comparing numbers.
+     * averageScore, unlike the int score above, is text; averageScoreAsDouble gives its parsed
+     * value, or null when the text is missing or not a number.
      */
     private String averageScore;
     private String totalTime;
     private String topicCount;
     private String taskSubCount;
     /**
-     * Rates such as taskSubRate are strings; this class does not fix whether they carry a percent
-     * sign or a decimal fraction.
+     * Rates such as taskSubRate are strings; the stored text may carry a percent sign or be a
+     * decimal fraction. The "AsFraction" views normalize them: a trailing percent sign means the
+     * number is divided by 100, a bare number above 1 is also read as a percentage, and a bare
+     * number of 1 or below is read as a fraction already. So "85%", "85" and "0.85" all give 0.85.
      */
     private String taskSubRate;
     private String reviewCount;
@@ -214,6 +218,13 @@
         this.averageScore = averageScore;
     }
 
+    /**
+     * Parsed averageScore, or null when the text is null, blank or not a finite number.
+     */
+    public Double averageScoreAsDouble() {
+        return parseNumber(averageScore);
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
@@ -222,6 +233,13 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Parsed totalTime in whatever unit the text carries, or null when it is not a finite number.
+     */
+    public Double totalTimeAsDouble() {
+        return parseNumber(totalTime);
+    }
+
     public String getTopicCount() {
         return topicCount;
     }
@@ -230,6 +248,13 @@
         this.topicCount = topicCount;
     }
 
+    /**
+     * Parsed topicCount, or null when the text is not a whole number that fits in an int.
+     */
+    public Integer topicCountAsInt() {
+        return parseCount(topicCount);
+    }
+
     public String getTaskSubCount() {
         return taskSubCount;
     }
@@ -238,6 +263,13 @@
         this.taskSubCount = taskSubCount;
     }
 
+    /**
+     * Parsed taskSubCount, or null when the text is not a whole number that fits in an int.
+     */
+    public Integer taskSubCountAsInt() {
+        return parseCount(taskSubCount);
+    }
+
     public String getTaskSubRate() {
         return taskSubRate;
     }
@@ -246,6 +278,13 @@
         this.taskSubRate = taskSubRate;
     }
 
+    /**
+     * taskSubRate as a fraction (0.85 for 85 percent), or null when it cannot be read.
+     */
+    public Double taskSubRateAsFraction() {
+        return parseRate(taskSubRate);
+    }
+
     public String getReviewCount() {
         return reviewCount;
     }
@@ -254,6 +293,13 @@
         this.reviewCount = reviewCount;
     }
 
+    /**
+     * Parsed reviewCount, or null when the text is not a whole number that fits in an int.
+     */
+    public Integer reviewCountAsInt() {
+        return parseCount(reviewCount);
+    }
+
     public String getReviewRate() {
         return reviewRate;
     }
@@ -262,6 +308,13 @@
         this.reviewRate = reviewRate;
     }
 
+    /**
+     * reviewRate as a fraction (0.85 for 85 percent), or null when it cannot be read.
+     */
+    public Double reviewRateAsFraction() {
+        return parseRate(reviewRate);
+    }
+
     public String getWeeklyCount() {
         return weeklyCount;
     }
@@ -270,12 +323,26 @@
         this.weeklyCount = weeklyCount;
     }
 
+    /**
+     * Parsed weeklyCount, or null when the text is not a whole number that fits in an int.
+     */
+    public Integer weeklyCountAsInt() {
+        return parseCount(weeklyCount);
+    }
+
     public String getWeeklySubRate() {
         return weeklySubRate;
     }
 
     public void setWeeklySubRate(String weeklySubRate) {
         this.weeklySubRate = weeklySubRate;
+    }
+
+    /**
+     * weeklySubRate as a fraction (0.85 for 85 percent), or null when it cannot be read.
+     */
+    public Double weeklySubRateAsFraction() {
+        return parseRate(weeklySubRate);
     }
 
     public List<GrowsGrade> getGrowsGrades() {
@@ -289,4 +356,62 @@
         // through getGrowsGrades.
         this.growsGrades = growsGrades;
     }
+
+    /**
+     * Reads a finite number from text, ignoring surrounding spaces. Returns null for null, blank
+     * or unreadable text, and for NaN or infinite values.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count; "12" and "12.0" give 12, while "12.5" or a value outside the int range
+     * gives null rather than a truncated number.
+     */
+    private static Integer parseCount(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value != Math.rint(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a rate as a fraction, following the rule described on the rate fields.
+     */
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean percent = trimmed.endsWith("%");
+        if (percent) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        Double value = parseNumber(trimmed);
+        if (value == null) {
+            return null;
+        }
+        if (percent || value > 1) {
+            return value / 100;
+        }
+        return value;
+    }
 }
